Refreshing the storage paths rebuilds every directory string even when the storage root has not moved, and class initialization assembles several strings that nothing reads. Stop this wasted work on startup and on each refresh. With an unchanged root, a refresh should leave the directory fields untouched.

`refreshPaths` asks `MediaFileUtils` for the storage root and then unconditionally concatenates six strings from it. The root probably changes very rarely, so nearly every call produces strings equal to the ones already held. The image chooser in the web view calls this method, so the work recurs while the app is in use. The static initializer has a related waste: `logsDir`, `backupApiUrl`, `oAuthLoginUrl` and `goOAuthUrl` are locals of that block, built during class initialization and never read before it ends. Each cost is small, but none of it buys anything.

For the refresh, the root itself is the natural thing to compare, since every directory field derives from it. I still have to ask for the current root each time, because that is how a move is noticed. Dropping the refresh altogether would lose that. For the initializer, the unused locals can simply go: concatenation has no side effects here, and `apiUrl`, which is a real field, stays. The `logsDir` local in `refreshPaths` is equally unread and goes too, so the two directory sections still match.

Take a held root of `/storage`. Today a refresh that finds `/storage` again builds `/storage/icy/`, `/storage/icy/images/` and the rest, and stores equal copies. With the check it returns straight after the comparison. If the root becomes `/mnt/card`, the comparison fails and `baseDir` becomes `/mnt/card/icy/`, with `cacheDir` at `/mnt/card/icy/cache/`, exactly as now.

The check treats a matching `rootDir` as proof that the other fields match, so I assign `rootDir` last instead of first. The fields are not volatile, so this is sensible ordering and no threading guarantee. One difference remains: if some code assigned a directory field directly, a refresh under the same root would no longer overwrite it. I know of no caller doing that, but it should be checked. A test should pin that an unchanged root keeps the same string instances and that a changed root updates all five directory fields and `rootDir`.

@@ -65,7 +65,6 @@
     imageDir = baseDir + "images/";
     icyDir = baseDir + "icy/";
     cacheDir = baseDir + "cache/";
-    String logsDir = baseDir + "logs/";
     fileDir = baseDir + "files/";
 
     staticUrl = ConfigManager.getCacheWebUrl();
@@ -75,25 +74,27 @@
     // The base URL is joined by plain concatenation, so it must already end with a path separator
     // for api.php to be appended correctly.
     apiUrl = apiBaseUrl + "api.php";
-    String backupApiUrl = backupBaseUrl + "api.php";
-    String oAuthLoginUrl = apiUrl + "?method=user.oAuthLogin&platform=";
-    String goOAuthUrl = apiUrl + "?method=user.goOAuth&platform=";
     hotSearchEntity = new HotSearchEntity();
     prefsName = "cyzs_config";
   }
 
   /**
    * Repeats the directory part of the static initializer, so both must change together; the URL
-   * fields keep their values.
+   * fields keep their values. While the storage root is the same as before, the directory fields
+   * are left as they are.
    */
   public static void refreshPaths() {
-    rootDir = MediaFileUtils.getStorageDir().getAbsolutePath();
-    baseDir = rootDir + "/icy/";
+    String currentRoot = MediaFileUtils.getStorageDir().getAbsolutePath();
+    if (currentRoot.equals(rootDir)) return;
+
+    baseDir = currentRoot + "/icy/";
     imageDir = baseDir + "images/";
     icyDir = baseDir + "icy/";
     cacheDir = baseDir + "cache/";
-    String logsDir = baseDir + "logs/";
     fileDir = baseDir + "files/";
+    // Set last, because the check above takes a matching rootDir to mean that the other directory
+    // fields already belong to it.
+    rootDir = currentRoot;
   }
 
   public void putInt(String key, int value) {
